The driver picker forgets picks too easily. A pull-down refresh reloads page 1 and replaces every row, so drivers the user already ticked come back unticked and are left out of the result. The same happens when the screen is recreated. Reopening the picker shows none of the drivers chosen last time, even though the caller got their ids back as "idS". Pressing "完成" twice also counts the picks twice. Picks should be held by driver id, survive reloads and recreation, start from any "idS" the caller passes in, and come back exactly once.

Today the only record of a pick is the choose flag on each DriverListBean.ListBean in mDatas. The row button flips that flag, and setRightBarText walks mDatas at the end, collecting every flagged row's getDriver_id into stingBuffer and counting them in driversNum. So a pick lasts only as long as the exact row object that carries it.

That object does not last long. In the request callback, a reply for page 1 runs mDatas.clear() and then mDatas.addAll(driverListBean.getList()). The rows come from a fresh Gson parse, so their choose flag is probably false. The reply probably carries no field by that name. Every pull-down refresh resets paging to 1 and lands in this branch, and so does any other request made while paging is 1. A failed page 1 reply also clears mDatas. In each case the user's picks vanish with the rows.

Here is a concrete case. The user opens the picker for car "4", ticks drivers 3 and 7 on page 1, then pulls down to refresh. Once the reply arrives, mDatas holds new objects for 3 and 7 with choose false. Pressing "完成" returns "idS" as an empty string and "driversNum" as 0. A second case: the user loads page 2, ticks driver 12 there, and refreshes. Page 2 is gone from the list entirely, so driver 12 cannot even be ticked again without paging down. The same loss happens when the activity is recreated, because nothing about the picks is saved.

There is also a smaller fault in setRightBarText itself. driversNum and stingBuffer are fields, and they are added to without being reset. If the handler runs twice before the screen closes, the second run appends again. That can happen with a quick double tap, since closeSelf probably finishes the activity asynchronously. With 3 and 7 ticked, the second result would be "3,7,3,7," with a count of 4.

The root cause is that selection is stored on view data that the screen keeps throwing away. The fix is to move it to a structure keyed by driver id that the activity owns. I will add a LinkedHashSet<String> named chosenIds. It is a set, so a driver cannot be counted twice. It is linked, so the result keeps the order in which drivers were picked. A plain HashSet would make the order of "idS" follow the ids' hashes rather than the order of picking, which is needless churn for the caller.

The row flags stay, because onBind draws the button style from isChoose. They become a mirror of the set. A new helper, markChosen, sets each incoming row's flag from chosenIds.contains(String.valueOf(row.getDriver_id())). The callback calls it on page 1 right after refilling mDatas. For later pages, it marks the new rows before appending them. The row click updates both the flag and the set. I compare ids through String.valueOf because it works whatever type getDriver_id returns, in the same way the old code turned the id into text by concatenation. Ids from the caller's "idS" string then match the ones read from rows.

I considered the alternative the code itself suggests: keep the flags and copy them across when page 1 replaces the list, matching old rows to new ones by id. That only covers rows that are in mDatas at the moment of the reply. A driver picked on page 2 is already gone after a refresh, and recreation has no old rows to copy from at all. A separate id set covers every case with one rule. It also lets setRightBarText return drivers that are no longer loaded, which is what a user who ticked them expects.

setRightBarText is rewritten to build its result from chosenIds. It resets driversNum to chosenIds.size() and empties stingBuffer with setLength(0), then fills it from a helper, joinChosenIds. That helper writes each id followed by a comma, which is the same "idS" form callers receive today. The result code stays 2, and the two extras keep their keys. The old method only sent a result inside an if on mDatas != null, and mDatas is a final-style field initialised to a new list, so that branch was always taken. Dropping the condition changes nothing for callers.

To start from earlier picks, onCreate reads the extras' "idS" string into chosenIds through addChosenIds. That helper splits on commas, trims each part and skips empty ones. Java's split already drops the trailing empty part of "3,7,", and a stray leading comma or a space around an id is handled too. A caller that passes no "idS" gets an empty set, which behaves exactly as today. A launch with only "car_id" "4", followed by an immediate "完成", still returns an empty "idS" and a count of 0.

For recreation I add onSaveInstanceState, which stores joinChosenIds() under a private key. On restore, onCreate prefers the saved string over the extras whenever the key is present. This matters when the user clears every pick the caller passed in and then rotates. The saved value is then an empty string. That must win, or the extras would silently tick those drivers again. The key is only used inside the activity's own saved state, so no server format or stored data is affected.

With these lines, the first example changes. After ticking 3 then 7 and refreshing, markChosen flags the fresh rows for 3 and 7, the buttons keep the chosen style, and "完成" returns "3,7," with 2. In the page 2 case, driver 12 stays in chosenIds after the refresh even though its row is not loaded. The result is "3,7,12," with 3 if 3 and 7 were also ticked first. A double tap now produces the same "3,7," and 2 both times.

Some edge cases remain. A page 1 failure still clears mDatas and shows the reply's "info" text, but the picks survive in the set and reappear once a later reply succeeds. Unticking a driver that is not loaded is not possible, which is acceptable: the user can untick it once its row is back. If getDriver_id ever returns null, the text "null" would be stored, just as the old concatenation would have written "null,". The comments that describe the flags as the record of picks need to change. That means the header, the mDatas and driversNum field notes, the setRightBarText javadoc with its example, the page 1 note in the callback, and the click handler's note that setRightBarText reads the flags.

A test should pin several things. Launch with "car_id" "4" and "idS" "3,7," and tap the right bar text with no network reply. The result should have code 2, "idS" "3,7," and "driversNum" 2. Launch with only "car_id" "4" and the result should stay "" and 0. Calling setRightBarText twice should not change the result. Recreating the activity after clearing all picks should not bring back the ids from the extras.

@@ -4,8 +4,9 @@
  * builds the list adapter and refresh view, then requests the first page of type "A" for the extra
  * "car_id". getDriverType sends the page number held in paging; its callback replaces or extends
  * mDatas, and lowers paging again when a later page fails or comes back empty. A row's button
- * toggles that driver's choose flag, and the toolbar's right text returns the chosen ids and their
- * count.
+ * toggles that driver's pick, which is kept by driver id so that it outlives refreshes, later
+ * pages, tab switches and recreation of the screen; picks passed in as "idS" start out chosen. The
+ * toolbar's right text returns all chosen ids and their count.
  */
 package com.sellavel.greenspider.view.common;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +91,9 @@
      */
     private List<String> mFragmentsTitle = new ArrayList<>();
     /**
-     * Rows shown by the adapter. The request callback refills or extends this list, and each row's
-     * choose flag records the user's pick.
+     * Rows shown by the adapter. The request callback refills or extends this list. Each row's
+     * choose flag is set from chosenIds when the row arrives and kept in step with it when the
+     * row's button is tapped.
      */
     private List<DriverListBean.ListBean> mDatas = new ArrayList<>();
     private int totalPage;
@@ -107,14 +111,25 @@
      */
     private Bundle bundle;
     /**
-     * Count of chosen drivers, built up in setRightBarText and returned as "driversNum".
+     * Count of chosen drivers, set from chosenIds in setRightBarText and returned as "driversNum".
      */
     private int driversNum;
     private final int RESULT_DRIVER_NUM = 2;
     /**
-     * Collects the chosen driver ids for the result, each followed by a comma.
+     * Holds the chosen driver ids for the result, each followed by a comma. It is rebuilt on every
+     * call to setRightBarText.
      */
     private StringBuffer stingBuffer = new StringBuffer();
+    /**
+     * Ids of the drivers the user has chosen, in the order they were picked. Unlike the rows'
+     * choose flags, this survives pull-down refresh, load-more, tab switches and recreation of the
+     * screen, and setRightBarText builds the result from it.
+     */
+    private Set<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * Key under which chosenIds is kept in the saved instance state, as a comma-joined string.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
     /**
      * Page number sent with each request. It starts at 1, is reset to 1 on pull-down, is raised
      * before a load-more request, and is lowered again when that page fails or is empty.
@@ -130,6 +145,13 @@
         ButterKnife.bind(this);
         // Read before initContent, which does nothing when there are no extras.
         bundle = this.getIntent().getExtras();
+        // Picks kept from before a recreation win over the ones passed in by the caller, even when
+        // the user had cleared them all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IDS)) {
+            addChosenIds(savedInstanceState.getString(KEY_CHOSEN_IDS));
+        } else if (bundle != null) {
+            addChosenIds(bundle.getString("idS"));
+        }
         initTitle();
         initContent();
 
@@ -237,28 +259,25 @@
     }
 
     /**
-     * Returns the chosen drivers with result code 2 and closes the screen. For example, with the
-     * rows for ids 3 and 7 chosen, "idS" is "3,7," and "driversNum" is 2; with no row chosen,
-     * "idS" is an empty string and the count is 0.
+     * Returns the chosen drivers with result code 2 and closes the screen. The ids come from
+     * chosenIds, so picks made before a refresh, on pages no longer loaded or passed in as "idS"
+     * are all included, in the order they were picked. For example, picking id 3 and then id 7
+     * gives "idS" "3,7," and "driversNum" 2; with nothing chosen, "idS" is an empty string and the
+     * count is 0.
      */
     @OnClick(R.id.rightBarText)
     void setRightBarText() {
         Intent intent = new Intent();
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isChoose()) {
-                    driversNum++;
-                    stingBuffer.append(mDatas.get(i).getDriver_id() + ",");
-                }
-            }
-            // A substring over the full length copies the whole buffer, trailing comma included.
-            String ids = stingBuffer.substring(0, stingBuffer.length());
-            intent.putExtra("idS", ids);
-            intent.putExtra("driversNum", driversNum);
-            // 2 is the same value as RESULT_DRIVER_NUM.
-            setResult(2, intent);
-            ActivityUtils.getInstance().closeSelf(DriverTypeActivity.this);
-        }
+        // Both are rebuilt on every call, so a second tap does not count the picks twice.
+        driversNum = chosenIds.size();
+        stingBuffer.setLength(0);
+        stingBuffer.append(joinChosenIds());
+        String ids = stingBuffer.toString();
+        intent.putExtra("idS", ids);
+        intent.putExtra("driversNum", driversNum);
+        // 2 is the same value as RESULT_DRIVER_NUM.
+        setResult(2, intent);
+        ActivityUtils.getInstance().closeSelf(DriverTypeActivity.this);
     }
 
     /**
@@ -322,15 +341,18 @@
                         Gson gson = new Gson();
                         DriverListBean driverListBean = gson.fromJson(result, DriverListBean.class);
                         // Page 1 replaces all rows, so a pull-down refresh drops the pages that
-                        // were loaded earlier.
+                        // were loaded earlier. The picks stay in chosenIds and are marked again
+                        // on the new rows.
                         if (paging == 1) {
                             mDatas.clear();
                             mDatas.addAll(driverListBean.getList());
+                            markChosen(mDatas);
                             mBaseAdapter.notifyDataSetChanged();
                         } else {
                             // A later page is appended only when it brings rows; otherwise the
                             // page number goes back.
                             if (!CommonUtils.listIsNull(driverListBean.getList())) {
+                                markChosen(driverListBean.getList());
                                 mDatas.addAll(driverListBean.getList());
                                 mBaseAdapter.notifyDataSetChanged();
                             } else {
@@ -387,6 +409,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sets each row's choose flag from chosenIds, so rows that arrive again after a refresh, a
+     * later page or a tab switch show the picks already made.
+     */
+    private void markChosen(List<DriverListBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DriverListBean.ListBean row : rows) {
+            row.setChoose(chosenIds.contains(String.valueOf(row.getDriver_id())));
+        }
+    }
+
+    /**
+     * Adds the ids in a comma-joined string such as "3,7," to chosenIds, skipping empty parts.
+     */
+    private void addChosenIds(String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                chosenIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins chosenIds with each id followed by a comma, the same form the caller receives as "idS".
+     */
+    private String joinChosenIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : chosenIds) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
     }
 
     /**
@@ -427,13 +488,17 @@
                     btn_driver_order.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap flips the choose flag of the row at this bound position and
-                            // redraws all rows so that the button style matches; setRightBarText
-                            // later reads these flags.
-                            if (mDatas.get(position).isChoose()) {
-                                mDatas.get(position).setChoose(false);
+                            // Each tap flips the choose flag of the row at this bound position,
+                            // records the pick in chosenIds, which setRightBarText reads later,
+                            // and redraws all rows so that the button style matches.
+                            DriverListBean.ListBean bean = mDatas.get(position);
+                            String id = String.valueOf(bean.getDriver_id());
+                            if (bean.isChoose()) {
+                                bean.setChoose(false);
+                                chosenIds.remove(id);
                             } else {
-                                mDatas.get(position).setChoose(true);
+                                bean.setChoose(true);
+                                chosenIds.add(id);
                             }
                             mBaseAdapter.notifyDataSetChanged();
                         }
@@ -442,6 +507,16 @@
             }
         };
         carListRecycler.setAdapter(mBaseAdapter);
+    }
+
+    /**
+     * Keeps the picks across recreation of the screen; onCreate reads them back before the
+     * caller's "idS".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_IDS, joinChosenIds());
     }
 
     @Override
